The brand rows look the same whether they appear right after loading or after a category is tapped, but the code that fills a row is written out twice. It covers the logo, company name, licence fee percentage and brand type. Any change to how a brand row looks has to be made in both places, and the copies can drift apart. The row filling should live in one place, and the screen should look and behave exactly as it does now.

The screen builds a brand adapter in two places. LoadBrand builds mBrandAdapter for category 0, and the category click handler builds mBrandAdapter1 for the tapped category. Each is an anonymous BaseQuickRecycleAdapter whose convert looks up tv_money, tv_company_name, tv_company_type, image_company and layout_item. It loads the icon with Glide, sets the company name, multiplies getRate() by 100 and formats it with "##.#", then sets the category name. The two convert bodies are line-for-line identical. The only differences are indentation and the rate-format comment, which exists only in the click-handler copy. That copy-paste is the weakness. A tweak such as a different fee format, or an extra field, that lands in one copy makes the rows shown right after loading differ from the rows shown after any category tap, including a tap on the first category.

I want one private method on the activity, taking the BaseViewHolder and the BrandsBean. It does exactly what the two convert bodies do now, and each convert becomes a single call to it. The code suggests a bigger option: pull the whole block into one helper that takes a brand list and handles visibility, the layout manager, the adapter and the click listener. That would also merge the two adapter fields into one assignment. But LoadBrand and the click handler assign different fields, mBrandAdapter and mBrandAdapter1, with their own layout managers. Other code in the package may reach those package-private fields. I keep the change to the part that is truly the same, the row binding, and leave the adapter wiring and both fields untouched. The rate comment moves into the new method so it sits next to the formatting it describes.

One detail needs care. Inside the anonymous adapters, mContext could resolve to a field the adapter base class declares rather than the activity's. In an activity method it is the activity's mContext, the same one initView already passes to DropMenu. The adapter's context is probably the same activity, so Glide still ties the image load to this activity. I keep the layout_item lookup as well, even though nothing uses its result. That way the binding calls getView exactly as today.

Output does not change. A brand with rate 0.125 gives 12.5 and shows "品牌授权费: 12.5％" today in either list, and it shows the same text through the shared method. A rate of 0.1234 gives 12.34 and shows "12.3％" before and after. A brand with category name "餐饮" shows "品牌类型: 餐饮" both ways. The position argument of convert was never used in these bodies, so the helper does not take it. DecimalFormat, Glide, RelativeLayout and BaseViewHolder are already imported, so no imports change.

A test should bind the same BrandsBean through the initial-load adapter and through the adapter built on a category tap. It should check that the money, name and type texts match. It should also pin the exact fee string for a rate like 0.125, so any later change to the shared method shows up in both lists at once.

@@ -217,23 +217,7 @@
                             (R.layout.brand_agent_item, data) {
                         @Override
                         protected void convert(BaseViewHolder helper, BrandBean.DataBean.BrandsBean item, int position) {
-                            TextView tvCompanyMoney = helper.getView(R.id.tv_money);
-                            TextView tvCompanyName = helper.getView(R.id.tv_company_name);
-                            TextView tvCompanyType = helper.getView(R.id.tv_company_type);
-                            ImageView ivCompanyIcon = helper.getView(R.id.image_company);
-                            RelativeLayout layoutItem = helper.getView(R.id.layout_item);
-                            //公司logo
-                            Glide.with(mContext).load(item.getBrandIcon()).crossFade().into(ivCompanyIcon);
-                            //公司名称
-                            tvCompanyName.setText(item.getCompanyName());
-                            //授权费用 转百分比
-                            double companyMoney = item.getRate() * 100;
-                            // The rate is shown as a percentage with at most one decimal: a rate
-                            // of 0.125 gives 12.5 and prints "12.5％", and 0.1234 gives 12.34 and
-                            // prints "12.3％".
-                            tvCompanyMoney.setText("品牌授权费: " + new DecimalFormat("##.#").format(companyMoney) + "％");
-                            //公司类型
-                            tvCompanyType.setText("品牌类型: " + item.getCategoryName());
+                            bindBrandItem(helper, item);
                         }
                     };
                     brandAgentRv.setLayoutManager(linearLayoutManager1);
@@ -259,6 +243,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 填充品牌条目, shared by the initial brand list and the list rebuilt on a category click.
+     */
+    private void bindBrandItem(BaseViewHolder helper, BrandBean.DataBean.BrandsBean item) {
+        TextView tvCompanyMoney = helper.getView(R.id.tv_money);
+        TextView tvCompanyName = helper.getView(R.id.tv_company_name);
+        TextView tvCompanyType = helper.getView(R.id.tv_company_type);
+        ImageView ivCompanyIcon = helper.getView(R.id.image_company);
+        RelativeLayout layoutItem = helper.getView(R.id.layout_item);
+        //公司logo
+        Glide.with(mContext).load(item.getBrandIcon()).crossFade().into(ivCompanyIcon);
+        //公司名称
+        tvCompanyName.setText(item.getCompanyName());
+        //授权费用 转百分比
+        double companyMoney = item.getRate() * 100;
+        // The rate is shown as a percentage with at most one decimal: a rate
+        // of 0.125 gives 12.5 and prints "12.5％", and 0.1234 gives 12.34 and
+        // prints "12.3％".
+        tvCompanyMoney.setText("品牌授权费: " + new DecimalFormat("##.#").format(companyMoney) + "％");
+        //公司类型
+        tvCompanyType.setText("品牌类型: " + item.getCategoryName());
     }
 
     /**
@@ -314,20 +321,7 @@
                                     (R.layout.brand_agent_item, data) {
                                 @Override
                                 protected void convert(BaseViewHolder helper, BrandBean.DataBean.BrandsBean item, int position) {
-                                    TextView tvCompanyMoney = helper.getView(R.id.tv_money);
-                                    TextView tvCompanyName = helper.getView(R.id.tv_company_name);
-                                    TextView tvCompanyType = helper.getView(R.id.tv_company_type);
-                                    ImageView ivCompanyIcon = helper.getView(R.id.image_company);
-                                    RelativeLayout layoutItem = helper.getView(R.id.layout_item);
-                                    //公司logo
-                                    Glide.with(mContext).load(item.getBrandIcon()).crossFade().into(ivCompanyIcon);
-                                    //公司名称
-                                    tvCompanyName.setText(item.getCompanyName());
-                                    //授权费用 转百分比
-                                    double companyMoney = item.getRate() * 100;
-                                    tvCompanyMoney.setText("品牌授权费: " + new DecimalFormat("##.#").format(companyMoney) + "％");
-                                    //公司类型
-                                    tvCompanyType.setText("品牌类型: " + item.getCategoryName());
+                                    bindBrandItem(helper, item);
                                 }
                             };
                             brandAgentRv.setLayoutManager(mLinearLayoutManager);
